Deleting a prescription card can leave the list showing medications that no longer exist. The delete button removes rows from the prescription table by medication name, so every prescription with that name is deleted. The adapter, however, takes only the tapped card off the screen. Any other card with the same name stays visible even though its row is gone, and deleting or editing it later probably does nothing. After a delete, every card whose prescription was removed from the table should disappear too, so the screen again matches the stored data.

The adapter is meant to keep three things in step: the cards on screen, the backing list, and the "prescription" table. The delete listener reads the adapter position at click time and returns early on NO_POSITION. It then calls remove_by_medication_name on a fresh MyDBHandlerClass, notifies the removal of that one position, and removes that one entry from prescriptions. The in-code comment says the delete uses the medication name as its key. So the table side probably removes every row with that name, not just the tapped one.

The fragment builds the adapter straight from get_all_prescriptions("prescription"), so the list starts as a mirror of the table. Nothing in the form or the table seems to stop two prescriptions from sharing a medication name. For example, the same drug might be listed at two dosages for two conditions. Once that happens, the table loses several rows and the list loses only one entry. The mirror breaks.

Take the list [Aspirin 100mg, Ibuprofen 200mg, Aspirin 500mg] and a tap on the delete button of position 0. Today both Aspirin rows probably leave the table, while prescriptions becomes [Ibuprofen 200mg, Aspirin 500mg]. The Aspirin 500mg card stays on screen with nothing behind it. A later delete on that card removes nothing from the table. Opening it in the edit form sends "prescription_update" = "Aspirin", which keys an update on a name with no rows left. The user sees a prescription that stays on screen until the fragment reloads, and then it silently vanishes.

The fix belongs in the adapter, because it already owns both halves of the delete. After the table delete, the list has to drop every entry whose medication name equals the deleted one. That way the list describes exactly what the table still holds. With the example above, the new code walks the list from index 2 down to 0. It removes Aspirin 500mg at 2, skips Ibuprofen at 1, and removes Aspirin 100mg at 0. That leaves [Ibuprofen 200mg], with two removal notifications, for positions 2 and 0. When the name is unique, as in most lists, only the tapped entry matches and the result is the same as today.

I considered changing the delete to target a single row instead, for instance by some other column. That would be the better data model. However, the only table key this file knows about is the medication name, and the edit form uses the same key for updates. Inventing a different key here would split the two paths. It would also rely on database methods I cannot confirm exist. Matching the list to what the table delete already does keeps the adapter honest without touching anything the database or the form depends on.

The new work goes in a small private helper that takes the medication name. Walking from the end matters because positions to the left are not shifted by removals on the right. That means each index I remove and notify is still correct at the moment I use it. If I walked forward, every removal would shift the later indices. I would need a second counter, and it is easy to notify the wrong position.

Inside the loop I remove the entry before calling notifyItemRemoved for it, so getItemCount already reflects the removal when RecyclerView looks. The current listener does it the other way round, notifying first and removing second, and its comment describes that order. Because I move the removal into the helper and reverse the order, that comment has to change with it. A batch of separate notifyItemRemoved calls is right here because matching entries need not be adjacent. A single range notification would be wrong for the Ibuprofen case above, where the two Aspirin positions are not contiguous.

Name comparison has to be null-safe, because getMedication_name returns whatever the list was loaded with. I compare with equals when the stored name is non-null, and treat two nulls as equal. The comparison is exact and case-sensitive. That is probably what the table delete does too, since a plain equality test on a text column in SQLite is case-sensitive by default. Still, I should check remove_by_medication_name to make sure it does not use LIKE or a case-folding collation. If it did, the helper would need to match that.

I read the name into a local before the table delete and reuse it for both the table call and the helper. That avoids reading prescriptions.get(currentPosition) twice. It also makes clear that the list and the table are cleared by the same key. The NO_POSITION guard and the per-click MyDBHandlerClass construction stay exactly as they are. The card-click listener is not part of this problem and keeps its behaviour.

The comments need to match the new behaviour. The class header currently says the delete button removes "the prescription" from the database and then from the backing list. It should say that every entry sharing the name is dropped. The javadoc on prescriptions says it is mutated "when an item is deleted". It should say which entries go. The comment above the table call gains a sentence explaining why several cards may disappear from one tap.

For the fragment, nothing changes in how the adapter is constructed or what getItemCount reports for an untouched list. The visible difference for a user is that one delete tap can now remove several cards, exactly when they share a medication name. Because the adapter still mutates the caller's list in place, any other code holding that list sees the extra removals as well. That is the intended effect, since those prescriptions are gone from the table.

A test should build an adapter over a list with two entries of one name separated by a different entry. It should trigger the delete on the first one and assert three things: the list ends up with only the other entry, getItemCount is 1, and removals were notified at the higher index first, then the lower. A second case with a unique name should show a single removal at the tapped position. A third, with a null medication name on two entries, should show both removed and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the prescription list in a RecyclerView as cards and wires each card's two actions. The
- * delete button removes the prescription from the database by medication name and then from the
- * backing list, so screen, list and table stay in step. Tapping the card starts
+ * delete button removes the prescription from the database by medication name and then drops
+ * every entry with that same name from the backing list, since the table delete takes all of
+ * them, so screen, list and table stay in step. Tapping the card starts
  * MyMedicationsInsertFormActivity in edit mode, passing the current values as extras, where the
  * "prescription_update" extra is what switches that form into update mode. The adapter keeps the
  * caller's list object and changes it in place.
@@ -23,7 +24,7 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>{
     /**
      * Backing data; its order is the display order and it is mutated directly when an item is
-     * deleted.
+     * deleted, losing every entry that shares the deleted item's medication name.
      */
     private List<PrescriptionClass> prescriptions;
     /**
@@ -65,14 +66,13 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                String medicationName = prescriptions.get(currentPosition).getMedication_name();
                 dbHandlerClass = new MyDBHandlerClass(context, null, null, 1);
                 // Deletes from the "prescription" table using the medication name as the key,
-                // which is also the key the edit form uses for updates.
-                dbHandlerClass.remove_by_medication_name("prescription", prescriptions.get(currentPosition).getMedication_name());
-                notifyItemRemoved(currentPosition);
-                // Removing from the list keeps getItemCount consistent with the notification just
-                // sent.
-                prescriptions.remove(currentPosition);
+                // which is also the key the edit form uses for updates. Every row with that name
+                // goes, so every card with that name has to go as well.
+                dbHandlerClass.remove_by_medication_name("prescription", medicationName);
+                removeAllWithMedicationName(medicationName);
             }
         });
 
@@ -97,6 +97,24 @@
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    /**
+     * Drops from the backing list every prescription whose medication name equals the given one,
+     * mirroring the table delete keyed on that name, and notifies the removal of each card.
+     * The list is walked from the end so that positions still to be visited are not shifted by
+     * the removals already made, and each entry is removed before its notification so that
+     * getItemCount already reflects it.
+     */
+    private void removeAllWithMedicationName(String medicationName) {
+        for (int i = prescriptions.size() - 1; i >= 0; i--) {
+            String name = prescriptions.get(i).getMedication_name();
+            boolean sameName = name == null ? medicationName == null : name.equals(medicationName);
+            if (sameName) {
+                prescriptions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
